The prop cooldown is fixed at 25 seconds, and the number is written out twice: once for the hint and once for the time extension. It cannot be tuned per game or switched off. Nothing outside the prop handling can ask how much of the cooldown is left, so the game screen cannot show it next to the prop buttons.

The cooldown length should be adjustable, by the view model for example, and default to today's 25 seconds. A value of zero should turn the cooldown dialog off. Callers should be able to read the seconds left for each prop. The stored use times must keep their current keys so that saved values still count.

Today both tap handlers compute the cooldown inline. In onClickHint, the "LastGetHintTime" long is read from QrKvUitl and the elapsed time in whole seconds is subtracted from 25L. The cooldown dialog opens when the result lies in the range `remainTime <= 25L && remainTime > 0`. onClickAddTime repeats the same four lines against "LastGetAddTime". Its comment says it uses "the same 25-second window as the hint", but that sameness is only a copy of the literal. Nothing ties the two together.

That gives two weaknesses tied to this class's job of deciding between the cooldown dialog and the earn flow. First, the length cannot be changed without editing two expressions, and each of those uses the literal twice. Second, the remaining time is a local variable inside each click handler. The view model owns this helper as `rbPropsUtil` and already reaches into it for `pauseDialog` and `updateProps()`. It has no way to ask "how long until the hint is free again" to show it on the button or to decide anything itself.

I want one public, mutable length, `propCooldownSeconds`, initialised from a public constant `DEFAULT_PROP_COOLDOWN_SECONDS = 25L`. The default behaviour then stays exactly as now. A public field fits the class: `hintCbid`, `timeCbid`, `task_id` and `pauseDialog` are all plain public fields, and the view model already reads and writes `pauseDialog`. A setter or a constructor argument would break that style. A constructor argument would also force a change at the single construction site in the view model, and I want to leave that site alone.

The arithmetic moves into one private `remainCooldown(String key)`. It reads the stored time, computes `propCooldownSeconds - diff`, and returns that value only if it lies in the same window the code uses today, `remainTime <= propCooldownSeconds && remainTime > 0`. Otherwise it returns 0. Two public wrappers, `getHintCooldownRemain()` and `getAddTimeCooldownRemain()`, expose it per prop. Returning 0 for "not running" lets both click handlers reduce their test to `remainTime > 0`, which is easier to read than the two-sided bound.

I keep the upper bound on purpose. A stored time in the future, for example after the device clock is moved back, gives a negative diff and a remaining time above the full length. Today that case goes straight to earning, and I must not turn it into an endless cooldown dialog. A stored 0, meaning never used, gives a hugely negative remainder and also maps to 0. The same goes for a use far in the past.

The "switch off" option falls out of the same bound. If propCooldownSeconds is 0, no remainder can be both at most 0 and above 0, so the helper returns 0, `> 0` never holds and both props always go straight to sharing or a video. A negative value behaves the same way because the remainder can never exceed it while also being positive. So "0 or less disables" needs no extra branch, and I document it on the field.

The stored keys are persisted data. The strings "LastGetHintTime" and "LastGetAddTime" must stay character for character, or existing saved timestamps would be ignored. I lift them into two private constants with exactly those values. I then use the constants at all five touch points: the two reads inside the helper, the raw read kept in onClickHint, the putLong in useOrGetTimeProps that only runs for `use == 1`, and the putLong in useOrGetHintProps' use branch. That way the read and write sides cannot drift apart. When the cooldown starts is left untouched. An extension earned and applied in one step still does not stamp the time.

onClickHint still needs the raw `lastGetHint` value, because it passes it to `dialog.updateTimeCountStatus(lastGetHint)` when it is greater than 0. So that handler keeps its own read through the key constant and takes the remaining seconds from the helper. That means two small KV reads on a tap, which is negligible. The magic dialog probably runs its own countdown from that timestamp, perhaps with its own idea of the length. Whether it agrees with a non-default propCooldownSeconds still has to be checked in the dialog. I cannot pass the length to it without knowing its API, so I leave that call as it is. onClickAddTime never used the raw timestamp beyond the arithmetic, so its local read goes away entirely.

Here are two worked examples at the default 25. A hint used 10 seconds ago gives diff 10. The old code computes remainTime 15, which passes `<= 25L && > 0`, so the dialog opens. The new helper returns 15, so `15 > 0` and the dialog opens too. A time prop stamped 40 seconds ago gives -15 in both versions. The old code skips the dialog, and the helper returns 0, which is skipped as well. If the view model sets propCooldownSeconds to 60, the same 40-second-old stamp gives 20: the dialog opens and getAddTimeCooldownRemain() reports 20. If it is set to 0, a hint used one second ago gives -1. The helper returns 0 and the tap goes straight to earning, where it would otherwise have opened the dialog.

Comments that mention the fixed length become false and need mending. These are the class header's "a 25-second cooldown", the worked comment in onClickHint, the "same 25-second window" note in onClickAddTime, and useOrGetHintProps' doc, which says it "starts the 25-second cooldown". Each now says the cooldown is 25 seconds by default or refers to the configured length. Everything else stays as it is: the share-first ordering, the video and interaction paths, propsReport's fields and updateProps.

A test should check four things against propCooldownSeconds with controlled stored times. A stored 0 yields 0. A stamp inside the window yields exactly `length - elapsedSeconds`. A future stamp yields 0. A length of 0 yields 0 for any stamp. A second test should confirm that the hint and time remainders are independent, with each reading only its own key. It should also confirm that using a held hint updates only getHintCooldownRemain().

@@ -2,9 +2,10 @@
  * Runs the bird game's in-round props and its pause menu. The two props are a hint that spends
  * magic and a timer extension that works once per round. A tap first uses a prop the player holds.
  * Otherwise the player earns one by sharing, by watching a rewarded video or through an
- * interactive web task, chosen by share count, a 25-second cooldown and a random ad split. Each
- * earn path ends in propsReport, whose server reply feeds useOrGetTimeProps or useOrGetHintProps,
- * and these finish in updateProps, which rewrites the view model's counts and icons.
+ * interactive web task, chosen by share count, a cooldown (25 seconds unless changed) and a
+ * random ad split. Each earn path ends in propsReport, whose server reply feeds
+ * useOrGetTimeProps or useOrGetHintProps, and these finish in updateProps, which rewrites the
+ * view model's counts and icons.
  */
 package com.yg.superbirds.birdgame.utils;
 
@@ -86,8 +87,55 @@
     public String task_id;
     public String gr_cbid;
 
+    /**
+     * Cooldown length in seconds used when nothing else is set.
+     */
+    public static final long DEFAULT_PROP_COOLDOWN_SECONDS = 25L;
+
+    /**
+     * Keys of the stored last-use times; their values stay as they are so saved times still count.
+     */
+    private static final String KEY_LAST_HINT_TIME = "LastGetHintTime";
+    private static final String KEY_LAST_ADD_TIME = "LastGetAddTime";
+
+    /**
+     * Seconds after a held prop is used during which a further tap on the same prop opens the
+     * cooldown dialog instead of going straight to earning. The view model may change it, for
+     * example from the round's config; 0 or less turns the dialog off for both props.
+     */
+    public long propCooldownSeconds = DEFAULT_PROP_COOLDOWN_SECONDS;
+
     public RbGamePropsUtil(BirdGameViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Seconds left of the hint cooldown, or 0 when it is not running.
+     */
+    public long getHintCooldownRemain() {
+        return remainCooldown(KEY_LAST_HINT_TIME);
+    }
+
+    /**
+     * Seconds left of the time-extension cooldown, or 0 when it is not running.
+     */
+    public long getAddTimeCooldownRemain() {
+        return remainCooldown(KEY_LAST_ADD_TIME);
+    }
+
+    /**
+     * Subtracts the whole seconds since the time stored under key from propCooldownSeconds. A
+     * stored 0 (never used), a use further back than the cooldown and a future timestamp all give
+     * 0, so a result above 0 always lies between 1 and propCooldownSeconds.
+     */
+    private long remainCooldown(String key) {
+        long lastUse = QrKvUitl.get().getLong(key, 0);
+        long diff = (System.currentTimeMillis() - lastUse) / 1000;
+        long remainTime = propCooldownSeconds - diff;
+        if (remainTime <= propCooldownSeconds && remainTime > 0) {
+            return remainTime;
+        }
+        return 0L;
     }
 
 
@@ -171,15 +219,12 @@
             return;
         }
         //首先判断是否可以使用记入CD冷却，否则走邀请流程
-        long lastGetHint = QrKvUitl.get().getLong("LastGetHintTime", 0);
-        long currentTime = System.currentTimeMillis();
-        long diff = (currentTime - lastGetHint) / 1000;
-        // Elapsed seconds since the last hint use, subtracted from 25: used 10 s ago gives diff 10
-        // and remainTime 15, so the cooldown dialog opens; a stored 0 (never used) makes
-        // remainTime very negative, and a future timestamp pushes it above 25, so both go straight
-        // to earning.
-        long remainTime = 25L - diff;
-        if (remainTime <= 25L && remainTime > 0) {
+        long lastGetHint = QrKvUitl.get().getLong(KEY_LAST_HINT_TIME, 0);
+        // With the default 25 s, a hint used 10 s ago leaves 15 s, so the cooldown dialog opens;
+        // a hint never used, used longer ago than the cooldown or stamped in the future leaves 0
+        // and goes straight to earning, as does any tap when propCooldownSeconds is 0 or less.
+        long remainTime = getHintCooldownRemain();
+        if (remainTime > 0) {
 
             //在二次弹框中显示更新
             viewModel.gamePause();
@@ -410,12 +455,9 @@
             return;
         }
         //首先判断是否可以使用记入CD冷却，否则走邀请流程
-        long lastGetHint = QrKvUitl.get().getLong("LastGetAddTime", 0);
-        long currentTime = System.currentTimeMillis();
-        long diff = (currentTime - lastGetHint) / 1000;
-        long remainTime = 25L - diff;
-        // Uses the same 25-second window as the hint, keyed on LastGetAddTime.
-        if (remainTime <= 25L && remainTime > 0) {
+        // Uses the same cooldown length as the hint, keyed on its own stored time.
+        long remainTime = getAddTimeCooldownRemain();
+        if (remainTime > 0) {
             //在二次弹框中显示更新
             viewModel.gamePause();
             RbGameOvertimeDialog dialog = RbGameOvertimeDialog.show(viewModel.activity);
@@ -471,13 +513,14 @@
         // Only using a held prop starts the cooldown; an extension earned and applied in one step
         // does not.
         if (use == 1) {
-            QrKvUitl.get().putLong("LastGetAddTime", System.currentTimeMillis());
+            QrKvUitl.get().putLong(KEY_LAST_ADD_TIME, System.currentTimeMillis());
         }
     }
 
     /**
      * Use 0 marks a hint as held (hintNum 1) and resumes the round. Use 1 spends magic, empties
-     * hintNum, clears the reward id and starts the 25-second cooldown by storing the current time.
+     * hintNum, clears the reward id and starts the cooldown (propCooldownSeconds long) by storing
+     * the current time.
      */
     public void useOrGetHintProps(final int use) {
         if (use == 0) {
@@ -496,7 +539,7 @@
             viewModel.hintNum.setValue(0);
             hintCbid = null;
             updateProps();
-            QrKvUitl.get().putLong("LastGetHintTime", System.currentTimeMillis());
+            QrKvUitl.get().putLong(KEY_LAST_HINT_TIME, System.currentTimeMillis());
             Bundle bundle = new Bundle();
             bundle.putInt("userID",UserInfoHelper.getUserInfoBean().uid);
             AnalyticsEventHelper.logEvent("tishi_using_users", bundle);
